Opening the message centre takes two requests, one for the message-type list and one for a dictionary. The presenter offers them only separately, and each shows and hides loading by itself. When they overlap, the first to end takes loading away while the other is still waiting, so the screen looks ready too early.

Please add loadMessageCenter(userId, type), which starts both, with loading staying up until the last one has ended. Overlapping separate calls to getMessageTypeList and queryDic should behave the same way. Results should still arrive through the existing callbacks, and one failure must not block the other.

The presenter has two request methods, and both treat the loading indicator as their own. Each calls view.showLoading() in doOnSubscribe, right after registering the disposable, and view.hideLoading() in doFinally. Nothing connects the two, so the indicator follows whichever call touched it last and not the state of the screen.

Suppose a screen calls getMessageTypeList and queryDic back to back, the list reply takes 300 ms and the dictionary 900 ms. With the present lines the view receives showLoading, showLoading, hideLoading at about 300 ms and hideLoading again at about 900 ms. Unless the view counts for itself, which I doubt, loading is gone for the remaining 600 ms while the dictionary is still missing.

There is also no way to say "load this screen" in one call. The header comment describes the class as serving the list and a dictionary for the message centre, so a combined entry point belongs here. I add loadMessageCenter(userId, type), which calls the two existing methods in turn. The request bodies, service names and reply checks stay in one place each, and the combined call cannot drift away from the single ones.

The spinner itself I solve with a count. runningRequests goes up in beginLoading and down in endLoading; the view hears showLoading only when the count leaves zero and hideLoading only when it returns to zero. In the example above the count goes 0, 1, 2, then 1 at 300 ms and 0 at 900 ms, so the view gets one showLoading at the start and one hideLoading at the end. A lone queryDic call goes 0, 1, 0 and gives exactly one show and one hide, as it does now.

The obvious alternative is to combine the two calls into one stream, with zip for instance, and hang a single pair of show and hide on it. I decide against that. Zip holds the first reply back until the second is there, and an error in either ends both, so a failing dictionary would cost the user a list that loaded fine. It would also do nothing for callers who start the two methods separately and let them overlap, and they have the same early hide. Keeping two independent subscriptions and sharing only the loading state covers both situations.

Another option is to leave the presenter alone and let the view count. The activity builds this presenter with itself as the contract, so it could do so, but it only sees show and hide calls and would have to trust that they pair up. The presenter knows when a request starts and ends, so the count sits better here.

Threading decides whether a plain int is enough. In both chains a subscribeOn for the main thread stands below doOnSubscribe, and observeOn for the main thread stands above doFinally. The count is therefore raised and lowered on the main thread when a request completes or fails, and no lock or atomic is needed. I say so at the field, because someone moving a scheduler later has to know it.

The order within loadMessageCenter matters too. Called on the main thread, both subscriptions are queued on the main looper before either can run, and the first reply has to travel through io and back to the same queue. So the second request is counted before the first can be counted out, and the indicator does not blink between them. From another thread that ordering is not assured and a brief hide and show would be possible, which is why the method's comment asks for the main thread.

Retries do not upset the count. In queryDic, retryWhen comes before doOnSubscribe, so a resubscription happens above the point where the request is counted in, and the count rises once per call however often the source is tried. A failed request still ends through doFinally, so an error in the list lowers the count by one and leaves loading up for the dictionary. If both fail, the second failure brings it to zero and hides it.

Disposal needs some care. The existing comment says doFinally also covers disposal, but the handle passed to addDispose is the one from upstream of doFinally, and disposing it sends no terminal event down the chain. I do not want the count to lean on that claim, so the comment now speaks only of completion and failure. A request cancelled this way leaves the count raised, just as it leaves hideLoading uncalled today. That is harmless if the presenter is dropped together with its screen, which is probably the case; it is worth checking that nobody keeps using a presenter after its requests are disposed.

Existing callers need no change. The constructor and the signatures of the two methods stay as they are, and the contract gains no member, so the activity keeps compiling. What a caller can notice is that overlapping requests now produce a single showLoading and a single hideLoading instead of one pair each. The header comment says each public method builds its own body, which is no longer true once the combined method exists, so I reword it and describe the shared loading there.

A test should use a recording view and controllable replies. The main case calls loadMessageCenter, lets the list finish first and checks that hideLoading has not been called, then finishes the dictionary and expects exactly one. The same case with the order of replies swapped guards against tying the hide to one particular request. A third lets the list fail and checks that successQueryDictStatus still arrives and loading still ends. The last runs a single request twice in sequence and expects two full show and hide pairs, which proves that the count really returns to zero.

@@ -1,10 +1,12 @@
 /*
  * Loads the message-type list and a dictionary for the message centre screen, and reports the
- * results through MessageCenterContract. Each public method builds a small Gson body and wraps it
- * with ParmsUtil.initParms2 under a service name and a method name. It then subscribes to the
- * matching UserRepository call, with the request on io and loading shown and hidden on the main
- * thread. Replies are checked in two layers: the envelope's error code first, then the codeType
- * inside data.
+ * results through MessageCenterContract. getMessageTypeList and queryDic each build a small Gson
+ * body and wrap it with ParmsUtil.initParms2 under a service name and a method name. They then
+ * subscribe to the matching UserRepository call, with the request on io and loading shown and
+ * hidden on the main thread. loadMessageCenter starts both for one screen load. Loading belongs to
+ * the presenter and not to a single request: it stays up until the last running one has ended.
+ * Replies are checked in two layers: the envelope's error code first, then the codeType inside
+ * data.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -33,6 +35,11 @@
      * through it.
      */
     private MessageCenterContract view;
+    /**
+     * Requests that have been counted in for loading and have not ended yet. Touched on the main
+     * thread only, so a plain int is enough.
+     */
+    private int runningRequests = 0;
 
     /**
      * The AppComponent supplies the repository and the error handler, and is itself kept because
@@ -43,6 +50,18 @@
         this.mErrorHandler = repository.rxErrorHandler();
         this.view = message;
         this.appComponent = repository;
+    }
+
+    /**
+     * Starts everything the message centre needs when it opens: the message-type list for userId
+     * and the dictionary for type. The requests run side by side and report on their own, through
+     * getMessageTypeListSuccess and successQueryDictStatus, in whichever order the replies come.
+     * One failing does not stop the other. Loading covers both, from the first start to the last
+     * end. Call it on the main thread, so that both are counted in before either can end.
+     */
+    public void loadMessageCenter(String userId, String type) {
+        getMessageTypeList(userId);
+        queryDic(type);
     }
 
     public void getMessageTypeList(String userId) {
@@ -57,12 +76,12 @@
                     // Registering the disposable ties the request to the presenter, so it can be
                     // disposed along with it.
                     addDispose(disposable);
-                    view.showLoading();
+                    beginLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after completion, error or disposal, so the spinner is hidden
-                    // on every path.
-                    view.hideLoading();
+                    // doFinally runs whether the request completes or fails, so it is counted out
+                    // either way; the spinner goes with the last running request.
+                    endLoading();
                 }).subscribe(new ErrorHandleSubscriber<MessageTypeListEntity>(mErrorHandler) {
             @Override
             public void onNext(MessageTypeListEntity entity) {
@@ -93,11 +112,11 @@
                 retryWhen(new RetryWithDelay(0, 2)).
                 doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    view.showLoading();
+                    beginLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    view.hideLoading();
+                    endLoading();
                 }).subscribe(new ErrorHandleSubscriber<QueryDictEntity>(mErrorHandler) {
             @Override
             public void onNext(QueryDictEntity entity) {
@@ -115,4 +134,26 @@
             }
         });
     }
+
+    /**
+     * Counts a request in. Loading is shown only for the first one; a request that joins while
+     * another is running finds it up already.
+     */
+    private void beginLoading() {
+        if (runningRequests == 0) {
+            view.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request out, whether it succeeded or failed. Loading is hidden with the last one,
+     * so an early reply does not take it away from a request that is still waiting.
+     */
+    private void endLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
